Closing a tab with payment deletes the wrong orders. After the account's orders are copied into the history, the cleanup removes whatever order happens to be read last in each group. It does this for any account, not just the one being closed. Orders of other open tabs can vanish. Orders of the closed tab can stay behind in pedidos when they are not last in their group.

Closing a tab should remove every order of that tab's account, each one once, and leave orders of other accounts alone. The history copy must keep its current shape.

The listener walks a two-level snapshot: outer children are groups, inner children are OrderItem values. For each item whose idConta equals activity.accountId, it parses the register's opening date, builds the path year/month/day/idCaixa/tab id/order id/item id under historicoPedidosContas, and writes the item there. That part is scoped correctly.

The deletion is not. The variable orderItem is declared once above both loops and reassigned on every inner iteration. The delete runs after each inner loop and uses whatever orderItem holds at that moment, which is the last item of the group. The only condition is that orderItem, idConta and id are non-null. Nothing compares idConta with activity.accountId. The existing comment already admits this. The result is two bugs in one: other accounts lose orders, and the closing account keeps any order that is not last in its group. There is a third, smaller quirk. An empty group leaves orderItem pointing at the previous group's last item, so the same node is deleted again.

Here is a concrete case. Group A holds an item of order p1 on account c1, the tab being closed, followed by an item of order p2 on account c2. Today p1 is copied to history, and then pedidos/c2/p2 is set to null while pedidos/c1/p1 survives. After the change, p1 is copied and pedidos/c1/p1 is removed, and c2's order is untouched. In a second case, group B holds two items of order p3 on c1. Today p3 is deleted only if the last item belongs to c1 and, by accident, once per group. After the change p3 is recorded once and deleted once.

I want deletion driven by the same condition that drives the history copy. While walking the items, every item that matches the account is written to history as now, and its order id goes into an insertion-ordered set. After both loops finish, I delete pedidosRef.child(activity.accountId).child(idPedido) for each collected id. For matching items accountId equals getIdConta(), so the path shape is exactly what the old delete used. Only which nodes get deleted changes. A LinkedHashSet keeps the deletes in reading order and collapses multiple items of one order into a single delete.

I considered keeping the per-group delete and only adding the account check. That would still miss orders that are not last in their group, and it would keep the stale-variable problem across groups. Another option is deleting by the group's own snapshot key. That depends on how pedidos is keyed, which I would have to check, and it could change which paths are touched. Collecting ids from matching items avoids both problems.

To make this clean, orderItem becomes local to the inner loop. Nothing outside the loop should see a leftover item, and that removes the empty-group quirk for good.

The history path construction also moves into a small private method that returns the tab's node, year/month/day/idCaixa/tab id. The loop then appends the order id and item id. The method is called lazily on the first matching item and the result is reused. I keep the lazy call on purpose. Today the date substrings and conta.getIdCaixa() are evaluated only when some order matches. A tab with no matching orders therefore never touches AppConfig.caixa.getDataAbertura(), and a short or odd date cannot throw for it. Hoisting the parse unconditionally to the top of onDataChange would introduce a new exception path for such tabs. The fixed-position comment about day, month and year moves with the substrings so it stays accurate.

Several things deliberately stay as they are. Items with a null idConta are skipped, and their comment now also says they are not deleted. The history leaf and the value written there do not change. The null checks around the delete survive as a guard when collecting ids, although a null order id would already fail at the history write just above. Everything after the loops is untouched: the pay-later branch, the paid branch with HistoricoSaver, and the final removal of the tab from contas. PagamentoActivity constructs the listener with itself and holds it in a public field. The constructor and the public activity field keep their signatures, so that still compiles. The class header comment needs one sentence changed, since it currently says order groups are deleted.

One behaviour shifts in timing only. Deletes used to be issued interleaved with history writes, group by group. Now all history writes are queued first and the deletes follow. Both target separate subtrees, and since the data comes from a single snapshot this should not matter. If anything, it makes it less likely that an order disappears before its history copy is queued.

The change needs two java.util imports, Set and LinkedHashSet. Nothing else outside the file is involved.

A test should pin down the cases above. A group mixing the closing account's items with another account's, where the other account's item comes last, must delete only the closing account's order node. A group containing several items of one order must produce exactly one delete of that node. An empty group must not cause any delete. A tab with no matching orders must not read the opening date at all, and must delete nothing under pedidos. Finally, the history write path and the contas removal must match what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Closes a tab once a snapshot of all orders arrives, two levels deep: groups, then orders. Orders
- * for the activity's account are copied into historicoPedidosContas, and order groups are deleted.
+ * for the activity's account are copied into historicoPedidosContas, and every order of that account
+ * is then deleted from pedidos once; orders of other accounts are left alone.
  * The tab is then either stored as pending payment for the selected customer or marked paid and
  * passed to HistoricoSaver. In both cases it is removed from contas last. Nothing handles
  * onCancelled.
@@ -20,6 +21,9 @@
 import app.data.FirebaseProvider;
 import history.HistoricoSaver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PagamentoSaveListener implements ValueEventListener {
 
     public final PagamentoActivity activity;
@@ -34,39 +38,36 @@
         DatabaseReference historicoRef = FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("historicoPedidosContas");
         DatabaseReference contasRef = FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("contas");
         DatabaseReference pedidosRef = FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("pedidos");
-        OrderItem orderItem = null;
+        // Order ids of the activity's account, in reading order, so each order is deleted once.
+        Set<String> pedidosDaConta = new LinkedHashSet<String>();
+        // Built on the first order of the account, so tabs without orders never parse the date.
+        DatabaseReference historicoContaRef = null;
         // Each outer child is a group of orders, and each inner child is one OrderItem.
         for (DataSnapshot pedidos : dataSnapshot.getChildren()) {
             for (DataSnapshot pedido : pedidos.getChildren()) {
-                orderItem = pedido.getValue(OrderItem.class);
-                // Orders with no idConta are not copied to the history.
+                OrderItem orderItem = pedido.getValue(OrderItem.class);
+                // Orders with no idConta are neither copied to the history nor deleted.
                 if (orderItem.getIdConta() != null) {
                     if (orderItem.getIdConta().equals(activity.accountId)) {
                         //grava o pedido da conta no histórico
-                        String dia = AppConfig.caixa.getDataAbertura().substring(0, 2);
-                        // The opening date is cut at fixed positions: day from characters 0 to 1,
-                        // month from 3 to 4, and year from index 8 to the end. A date in any other
-                        // layout gives wrong keys or throws.
-                        String mes = AppConfig.caixa.getDataAbertura().substring(3, 5);
-                        String ano = AppConfig.caixa.getDataAbertura().substring(8);
-                        Tab conta = activity.tab;
-                        String idCaixa2 = conta.getIdCaixa();
-                        DatabaseReference historicoAnoRef = historicoRef.child(ano);
-                        DatabaseReference historicoMesRef = historicoAnoRef.child(mes);
-                        DatabaseReference historicoDiaRef = historicoMesRef.child(dia);
-                        // History path is year/month/day/register id/tab id/order id/item id, and
-                        // the order is saved at that leaf.
-                        historicoDiaRef.child(idCaixa2).child(conta.getId()).child(orderItem.getId()).child(orderItem.getIdItem()).setValue(orderItem);
+                        if (historicoContaRef == null) {
+                            historicoContaRef = historicoDaConta(historicoRef);
+                        }
+                        // Below the tab node the path is order id/item id, and the order is saved
+                        // at that leaf.
+                        historicoContaRef.child(orderItem.getId()).child(orderItem.getIdItem()).setValue(orderItem);
+                        if (orderItem.getId() != null) {
+                            pedidosDaConta.add(orderItem.getId());
+                        }
                     }
                 }
             }
-            //exclui o pedido
-            if (orderItem != null && orderItem.getIdConta() != null && orderItem.getId() != null) {
-                // This delete uses the last order read in the group and is not limited to the
-                // activity's account. So any group whose last order has both ids loses that
-                // order's node.
-                pedidosRef.child(orderItem.getIdConta()).child(orderItem.getId()).setValue(null);
-            }
+        }
+        //exclui os pedidos da conta
+        // Only orders of the activity's account are removed, each order node once, whatever group
+        // it was read from and wherever it sits in that group.
+        for (String idPedido : pedidosDaConta) {
+            pedidosRef.child(activity.accountId).child(idPedido).setValue(null);
         }
         //atualiza pagamento na conta
         PagamentoActivity pagamentoActivity = activity;
@@ -96,6 +97,19 @@
         contasRef.child(activity.tab.getId()).setValue(null);
     }
 
+    // History node of the activity's tab: year/month/day/register id/tab id. The opening date is
+    // cut at fixed positions: day from characters 0 to 1, month from 3 to 4, and year from index 8
+    // to the end. A date in any other layout gives wrong keys or throws.
+    private DatabaseReference historicoDaConta(DatabaseReference historicoRef) {
+        String dataAbertura = AppConfig.caixa.getDataAbertura();
+        String dia = dataAbertura.substring(0, 2);
+        String mes = dataAbertura.substring(3, 5);
+        String ano = dataAbertura.substring(8);
+        Tab conta = activity.tab;
+        String idCaixa2 = conta.getIdCaixa();
+        return historicoRef.child(ano).child(mes).child(dia).child(idCaixa2).child(conta.getId());
+    }
+
     public PagamentoSaveListener(PagamentoActivity activity) {
         super();
         this.activity = activity;
